The collage screen can only find out how many layouts a photo count offers by building the whole list of layout objects and counting it. For five photos that means seventeen layouts just to get one number, and the number for each photo count appears only as a loop bound buried inside one branch of the builder. Callers need a cheap way to ask how many layouts exist for a given number of photos. The answer must always match the size of the list the builder returns, and be zero for unsupported counts.

Today createLayouts switches on the photo count. Each case, from 1 to 9, runs a loop with its own literal bound and adds one instance of the matching layout class per index. The bounds are 6, 6, 6, 8, 17, 12, 9, 11 and 8. Any other count matches no case and gives an empty list. The bounds are therefore the only record of how many variants each photo count has. They cannot be reached without running the loop. A caller that only wants the number, for example to size a picker, to check whether a saved variant index is still valid, or to decide whether to offer a collage at all, has to call createLayouts and take size() of the result. Every layout object in that list is allocated just to be thrown away.

The fix is a single table of variant counts indexed by photo count, with a public lookup that reads from it. The builder should then read its loop bound from that same lookup, not from nine separate literals. This gives the count and the list one source, so they cannot disagree. A caller that asks for the count and later builds the list sees the same number both times.

I considered asking each layout class for its own count instead. The file header says SixPhotoLayout, TwoPhotoLayout and ThreePhotoLayout have a getVariantCount that returns 12, 6 and 6. But the header only promises this for those three classes. It is probably an instance method, so calling it would mean building a layout first. The builder does not call it today either, so depending on it across all nine classes would be guesswork. I also considered replacing the switch with a factory that takes a photo count and an index. That is a bigger reshaping than the need calls for, and the switch already expresses the count-to-class mapping clearly. So the switch stays as the mapping, and only the bounds move into the table.

The lookup guards its input. For any value below 1, or at or beyond the length of the table, it returns 0. The table has ten entries, and the unused slot at index 0 holds 0, so 1 to 9 index straight into it. This matters for more than tidiness. createLayouts now sizes its ArrayList from the count. A negative capacity would throw, so the guard keeps negative inputs returning an empty list as they do today.

In the builder, the count is read once before the switch. Every case loops from 0 to count minus one, and the switch still decides which class gets constructed. For counts 1 to 9, each case sees exactly the bound it used to have as a literal. The constructed objects, their order and their indices are therefore unchanged. For 0 or 10 the count is 0 and the switch matches nothing, so the list is still empty and still a fresh, mutable ArrayList. The existing comment about case 6 building SixPhotoLayout(0) up to SixPhotoLayout(11) stays true, because the table entry for 6 is 12. I reword it to refer to the count instead of "its bound". The file header also described the loop bounds as matching getVariantCount. That now applies to the table entries, so I update the header to say so and to mention the cheap count query.

Here are two examples. For a count of 5, the present code offers no way to get 17 except createLayouts(5).size(), which constructs FivePhotoLayout(0) through FivePhotoLayout(16). With the change, the count lookup for 5 returns 17 with no allocation. createLayouts(5) still returns those same seventeen instances in the same order. For -1, the present createLayouts returns an empty list. With the change, the lookup returns 0, the list is created with capacity 0, and the result is again empty.

One remaining risk is drift inside the file. If someone later adds a case to the switch without a table entry, that case would loop zero times. If someone widens a table entry without touching the class, the class would receive indices it does not support. I note next to the table that each entry must stay in step with its case. A test comparing the lookup with the list size will not catch the first kind of mistake.

Callers keep working. The collage activity calls createLayouts with the number of images, for both the layout list and the adapter, and it gets the same lists as before. The existing test's checks on createLayouts, including the empty results for 0 and 10, still hold.

The test should pin the new contract. For every value from -1 through 10, the count lookup should equal createLayouts of that value's size(). It should also assert the exact counts for a few photo counts, such as 17 for 5 and 12 for 6, so that a change to the table cannot pass just because both sides moved together. Finally it should check that 0, 10 and a negative value all give 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of collage layouts that a caller can choose from for a given photo count.
- * createLayouts maps the count to one CollageLayout subclass and makes one instance per variant
- * index, starting at 0. Each instance is configured only by that index, so the list's order is the
- * order of the variants. For SixPhotoLayout, TwoPhotoLayout and ThreePhotoLayout, the loop bounds
- * match what their getVariantCount returns (12, 6 and 6).
+ * The number of variants for each photo count lives in one table, read through getLayoutCount,
+ * so callers can learn how many layouts a count offers without building them. createLayouts maps
+ * the count to one CollageLayout subclass and makes one instance per variant index, starting at 0.
+ * Each instance is configured only by that index, so the list's order is the order of the
+ * variants. For SixPhotoLayout, TwoPhotoLayout and ThreePhotoLayout, the table entries match what
+ * their getVariantCount returns (12, 6 and 6).
  */
 package scanner.pdf.doc.ui.main.scans.details.collage.layouts;
 
@@ -14,56 +16,74 @@
 
 public class PuzzleLayouts {
     /**
+     * Number of layout variants for each photo count, indexed by the count; index 0 is unused.
+     * Each entry must stay in step with the matching case of createLayouts.
+     */
+    private static final int[] VARIANT_COUNTS = {0, 6, 6, 6, 8, 17, 12, 9, 11, 8};
+
+    /**
+     * Takes the number of photos and returns how many layouts createLayouts gives for it, without
+     * building any of them: the size of that list for 1 to 9, and 0 for any other value.
+     */
+    public static int getLayoutCount(int puzzleType) {
+        if (puzzleType < 1 || puzzleType >= VARIANT_COUNTS.length) {
+            return 0;
+        }
+        return VARIANT_COUNTS[puzzleType];
+    }
+
+    /**
      * Takes the number of photos, 1 to 9, and returns a new mutable list; any other value matches
      * no case and gives an empty list.
      */
     public static List<PuzzleLayout> createLayouts(int puzzleType) {
-        List<PuzzleLayout> puzzleLayoutList = new ArrayList<>();
-        // Each case loops i from 0 to its bound minus one, so case 6 builds SixPhotoLayout(0) up
-        // to SixPhotoLayout(11).
+        int count = getLayoutCount(puzzleType);
+        List<PuzzleLayout> puzzleLayoutList = new ArrayList<>(count);
+        // Each case loops i from 0 to count minus one, so case 6 builds SixPhotoLayout(0) up to
+        // SixPhotoLayout(11), and a count outside the table builds nothing.
         switch (puzzleType) {
             case 1:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new OnePhotoLayout(i));
                 }
                 break;
             case 2:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new TwoPhotoLayout(i));
                 }
                 break;
             case 3:
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new ThreePhotoLayout(i));
                 }
                 break;
             case 4:
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new FourPhotoLayout(i));
                 }
                 break;
             case 5:
-                for (int i = 0; i < 17; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new FivePhotoLayout(i));
                 }
                 break;
             case 6:
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new SixPhotoLayout(i));
                 }
                 break;
             case 7:
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new SevenPhotoLayout(i));
                 }
                 break;
             case 8:
-                for (int i = 0; i < 11; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new EightPhotoLayout(i));
                 }
                 break;
             case 9:
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < count; i++) {
                     puzzleLayoutList.add(new NinePhotoLayout(i));
                 }
                 break;
